When the search field gains or loses focus quickly, it can end up in the wrong place: its icon and hint jump or are pulled two ways while sliding, and its start margin may not return to what it was. The remembered width is also shared by all such fields, so one field can come back at another's width. Each field should return to exactly the width and start margin it had before focus. A slide interrupted by another focus change should continue smoothly from where the content is. Final positions and timing should stay as they are.

The focus handler drives two things. On focus gain it widens the field through a ViewWrapper and slides the content through an OffsetWrapper; on focus loss it clears the text, sets the old width back and slides the content to the centring offset. Each focus change builds fresh wrappers and fresh animators, and nothing ties one focus change to the next except two static ints, mEnd and mWidth. That is where the trouble comes from: the state that has to survive between gain and loss belongs to one field, but it is held for the whole class.

The static width is the clearest fault. Say field A has a layout width of 600 and takes focus, so mWidth is 600. A second field with width 400 in another window then takes focus, and mWidth becomes 400. When A finally loses focus, the handler passes 400 as the target, and A comes back 200 pixels too narrow. Within one window the old field normally loses focus before the new one gains it, which hides this, but two windows can each have a focused field.

The second fault needs only one field. ViewWrapper computes mEnd as the start margin plus the measured width, but setWidth changes the layout params at once while the measured width changes only at the next layout pass. Take density 2, so 10 dp is 20 pixels, with a start margin of 100 and a width of 600. Gain gives an end of 700, a width of 680 and a margin of 20. If focus goes away again before layout runs, the new wrapper adds the new margin 20 to the stale width 600, gets 620, and sets the margin to 620 minus 600, which is 20. The field is back at 600 wide but sits 80 pixels too far towards the start.

The third fault is in the slide. The gain slide always starts from mIconCenterTranValue, because the OffsetWrapper getter returns that and not the current shift. The loss slide always starts from 0, although the gain slide ends at 10. So even at rest the content hops by 10 pixels when focus is lost. Worse, nobody cancels the earlier slide, so a focus change inside the 300 ms leaves two animators writing leftTran in turn, one heading for 10 and one for the centring offset.

I want each field to remember its own resting layout. On gain I record the layout width and the start margin from the params, and on loss I write exactly those two values back. This is simpler than recomputing the margin from an end edge, and it does not depend on whether layout has run in between. In the example above, the field returns to a width of 600 and a margin of 100 however fast the focus changes come.

Merely making mEnd and mWidth instance fields is the obvious smaller step, but it cures only the first fault. The margin on loss would still come from a mix of new params and old measured width, and the two slides would still fight. Since the wrappers exist only to give ObjectAnimator a property called width, and the width animation has a duration of zero anyway, I would rather set the params directly and drop both wrappers.

Recording a value that another mechanism overwrites later needs a guard. onFocusChange is public, so a second gain without a loss in between is possible, and it must not record the widened layout as the resting one. A boolean on the field handles this: the resting values are taken only when the field is not already expanded. The same flag makes a loss without a previous gain leave the layout alone, where today it would apply whatever the static width happens to hold.

The widened width still has to come from the end edge. For a field with a fixed width I take that width from the params, because the params are always current. This matters for a loss followed by a gain before layout: the measured width may still be 680 while the margin is already 100, and adding those would give an end of 780. With the params the end is 100 plus 600, so 700 as before. A repeated gain gives 20 plus 680, also 700, so the computation is stable.

If the layout width is not a positive number, as with a field that matches its parent, there is nothing to read from the params and I fall back to the measured width. A very quick regain can still use a stale measurement there, and I accept that, because there is no better number before layout. What does improve for such a field is the way back: today a width of minus one makes the margin one more than the end edge, while the recorded margin simply returns.

For the slide I use one ValueAnimator per field, kept in an instance member. Starting a slide cancels the earlier one and begins at leftTran, which is the shift onDraw applies. Suppose the centring offset is 155 and focus is lost while the content is at 80 on its way to 10. Today a second animator starts at 0 while the first carries on. With the single animator the content goes from 80 straight to 155. At rest, a gain still begins at the centring offset, since that is where the last slide ended.

An ObjectAnimator on the field itself would also work, but it finds its setter by name, so it would need a new public method on a class that other code holds. An update listener can write leftTran directly and ask for a redraw, which keeps the public surface unchanged. I use an anonymous class for the listener and a boxed Float cast, which asks nothing of the language level.

Some behaviour has to stay. The gain slide ends at 10 pixels, both slides take 300 ms, and the text is cleared on loss. isViewWrapperAnimate is public and becomes true as a side effect of the OffsetWrapper getter on gain, so the handler must now set it explicitly, and only on gain. Horizontal centring is dropped on gain and not put back later; I leave that alone, because putting it back would move fields that rely on the margin. UiSearchBar holds one of these fields and registers its focus and search listeners on it, and neither registration changes.

One assumption deserves a check. Today a loss derives the margin from the geometry at that moment, so if surrounding code moved the field while it was focused, that move would be partly kept. Afterwards the recorded margin wins. That is probably what the search bar wants, but I would look at its focus callback for margin changes before relying on it. The comments that name the wrappers, in the class header and on leftTran, become false and have to be rewritten, and the ViewGroup import goes because only the wrappers need it.

Tests should pin the layout values first: gain then loss without a layout pass in between restores 600 and 100, a second gain does not overwrite the recorded values, and two fields with widths 600 and 400 each get their own width back whatever the order. For the slide, a loss halfway should begin at the current leftTran, settle at the centring offset, and never be pulled back towards 10. A full gain should settle at 10 with isViewWrapperAnimate true.

@@ -1,21 +1,21 @@
 /*
  * EditText that draws its compound drawable and hint shifted toward the centre while unfocused,
  * then slides them back to the start and widens itself when focused. onDraw translates the canvas
- * by leftTran, which the first draw sets to the centring offset from translate and an
- * OffsetWrapper later animates on focus changes. A ViewWrapper animates width and start margin
- * through RelativeLayout params, keeping the end edge fixed. The search IME action hides the
+ * by leftTran, which the first draw sets to the centring offset from translate and a single slide
+ * animator later moves on focus changes. Focus gain records the field's own width and start margin
+ * and widens it through RelativeLayout params, keeping the end edge fixed; focus loss puts the
+ * recorded values back. The search IME action hides the
  * keyboard, clears focus and passes the typed text to the listener.
  */
 package com.prirevik.fd.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,11 +27,16 @@
 
 public class IconCenterEditText extends EditText implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
-     * Static, so shared by every instance; ViewWrapper sets mEnd to start margin plus width, and
-     * mWidth to the layout width read when the animation starts.
-     */
-    private static int mEnd;
-    private static int mWidth;
+     * Layout width and start margin recorded when focus is gained and put back when it is lost;
+     * only meaningful while isExpanded is true.
+     */
+    private int mRestWidth;
+    private int mRestMarginStart;
+    private boolean isExpanded =false;
+    /**
+     * The running or last slide of the content; a new slide cancels it first.
+     */
+    private ValueAnimator mSlideAnimator;
     private boolean isFirstInit = true;
     private boolean pressSearch  =false;
     /**
@@ -42,8 +47,8 @@
     private boolean isRtl =false;//是否从右到左布局
     public boolean isViewWrapperAnimate =false;
     /**
-     * Current horizontal canvas shift applied in onDraw, written by OffsetWrapper during
-     * animations.
+     * Current horizontal canvas shift applied in onDraw, written by the slide animator; each
+     * slide starts from the value found here.
      */
     public float leftTran=0.0f;
     public int rigthTran =0;
@@ -174,26 +179,20 @@
         mIconEditTextFocusChangeListener.onIconFocusChange(hasFocus);
         if (hasFocus) {
             //获取焦点的动画
-            ViewWrapper viewWrapper = new ViewWrapper(this);
-            OffsetWrapper offsetWrapper = new OffsetWrapper(this);
-            // With one target value ObjectAnimator reads the start from getWidth, which records
-            // mWidth and drops horizontal centring; zero duration makes the width jump to mEnd
-            // minus 10 dp.
-            ObjectAnimator.ofInt(viewWrapper, "width", mEnd - dip2px(getContext(),10)).setDuration(0).start(); // setDuration --- 设置动画播放时长
-            // The content then slides from the centring offset to 10 px over 300 ms.
-            ObjectAnimator.ofFloat(offsetWrapper, "width", 10).setDuration(300).start(); // setDuration --- 设置动画播放时长
+            // The width jumps at once; the content then slides from its current shift to 10 px.
+            expandField();
+            isViewWrapperAnimate = true;
+            slideTo(10);
 
         } else {
 
             //失去焦点清除输入内容
-            ViewWrapper viewWrapper = new ViewWrapper(this);
-            // Text is cleared on every focus loss; the width snaps back to the saved mWidth and
-            // the content slides from 0 back to the centring offset.
+            // Text is cleared on every focus loss; the recorded width and start margin snap back
+            // and the content slides from its current shift to the centring offset.
             setText("");
-            ObjectAnimator.ofInt(viewWrapper, "width", mWidth).setDuration(0).start();
+            collapseField();
             //恢复
-            OffsetWrapper offsetWrapper = new OffsetWrapper(this);
-            ObjectAnimator.ofFloat(offsetWrapper, "width", 0,mIconCenterTranValue).setDuration(300).start();
+            slideTo(mIconCenterTranValue);
         }
     }
 
@@ -221,65 +220,58 @@
         return false;
     }
 
-    private static class ViewWrapper {
-
-        private View mTarget;
-        private int right = 0;
-
-        public ViewWrapper(View target) {
-            this.mTarget = target;
-            right = mTarget.getRight();//控件最右侧
-            // Recorded end edge, start margin plus width; setWidth keeps it fixed.
-            mEnd = ((ViewGroup.MarginLayoutParams) mTarget.getLayoutParams()).getMarginStart() + mTarget.getWidth();//控件起始边距加宽度
-            right = mEnd;
-            right = mEnd;
-        }
-
-        public int getWidth() {
-            RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) mTarget.getLayoutParams()); // 获取当前控件的布局对象
-            mWidth = lp.width;
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
-            mTarget.setLayoutParams(lp); // 取消水平居中
-            return lp.width;
-        }
-
-        /**
-         * getWidth调用获取初始化长度
-         * setWidth开始动画调用
-         */
-        public void setWidth(int width) {
-            ViewGroup.MarginLayoutParams pp = (ViewGroup.MarginLayoutParams) mTarget.getLayoutParams();
-            RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) mTarget.getLayoutParams()); // 获取当前控件的布局对象
-            lp.width = width;
-            // Setting the start margin to right minus width keeps the end edge at mEnd: with mEnd
-            // 700 and width 500 the margin becomes 200.
-            lp.setMarginStart(right - width);
-            mTarget.setLayoutParams(lp); // 设置当前控件布局的宽度
-        }
-    }
-
-
-    private static class OffsetWrapper {
-
-        private IconCenterEditText mTarget;
-        private int right = 0;
-
-        public OffsetWrapper(IconCenterEditText target) {
-            this.mTarget = target;
-        }
-
-        public float getWidth() {
-            // ObjectAnimator calls this for the start value only when a single target is given, so
-            // the flag is set on focus gain and not on focus loss.
-            mTarget.isViewWrapperAnimate = true;
-            return mTarget.mIconCenterTranValue;
-        }
-
-        public void setWidth(float width) {
-            // postInvalidate schedules a redraw, and onDraw applies the new leftTran.
-            mTarget.leftTran = width;
-            mTarget.postInvalidate();
-        }
+    /**
+     * Widens the field to its end edge minus 10 dp, keeping the end edge where it is.
+     */
+    private void expandField() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams(); // 获取当前控件的布局对象
+        if (!isExpanded) {
+            mRestWidth = lp.width;
+            mRestMarginStart = lp.getMarginStart();
+            isExpanded = true;
+        }
+        // A fixed width is read from the params, as getWidth is stale until the next layout pass.
+        int currentWidth = lp.width > 0 ? lp.width : getWidth();
+        int end = lp.getMarginStart() + currentWidth;//控件起始边距加宽度
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL,0); // 取消水平居中
+        lp.width = end - dip2px(getContext(),10);
+        // With end 700 and width 680 the margin becomes 20.
+        lp.setMarginStart(end - lp.width);
+        setLayoutParams(lp); // 设置当前控件布局的宽度
+    }
+
+    /**
+     * Puts back the width and start margin recorded by expandField.
+     */
+    private void collapseField() {
+        if (!isExpanded) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.width = mRestWidth;
+        lp.setMarginStart(mRestMarginStart);
+        setLayoutParams(lp);
+        isExpanded = false;
+    }
+
+    /**
+     * Slides the content from its current shift to target, replacing any slide still running.
+     */
+    private void slideTo(float target) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(leftTran, target);
+        mSlideAnimator.setDuration(300); // setDuration --- 设置动画播放时长
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // postInvalidate schedules a redraw, and onDraw applies the new leftTran.
+                leftTran = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        mSlideAnimator.start();
     }
 
 
